In ScopedCallCoroutine, the code that clears the handle from the slot and unlocks the mutex is written out twice in invokeSuspend, once for a block that throws and once for one that finishes. The held field also changes meaning midway: it is first the block and later the slot, so a resumed run has to know which one to expect. Please simplify this so that the release logic exists once and each field keeps one meaning. Results, exceptions, the order of release and the existing field names must stay as they are, because a mistake here leaves the mutex locked.

The last part of invokeSuspend serves two different runs. One run has just obtained the mutex and still has to call the block. The other run is a label 2 resume, where the block was called earlier, suspended, and has now finished. The present code merges them through the local resumed, which is computed before the when and then tested in two places: once to decide where the slot is stored, and once to decide whether to check result or to call the block.

The storage question exists only because held is reused. Before the block is called, held contains the function and this.slot contains the slot. Just before the call, the slot is written into held and this.slot is set to null. A resumed run must therefore cast held to CoroutineSlot, while a first run casts the same field to Function2. Since held is typed Any?, the compiler cannot help if somebody picks the wrong meaning, and a comment has to explain the swap.

The second problem is the release itself. The compareAndSet loop on slot.current, followed by lock.unlock(null) in a finally, appears in the catch block and again at the end of the function. The two copies behave the same today, but only the first one has the comment about handles set by another caller. Anyone who changes one copy has to remember the other, and forgetting it would make a block that throws leave the slot in a different state from a block that returns.

I want to give the label 2 branch its own complete ending. At that point there is nothing left to call: the branch checks result with BelmetorHelpers.throwIfFailure, releases, and returns result. A try with a finally expresses this directly, because the release has to happen whether the check throws or not. Once that branch returns by itself, the code after the when is reached only by runs that have the mutex and have not yet called the block, so resumed has no purpose any more.

For the first call I keep a catch that releases and rethrows, and do not turn it into a finally as well. A finally there would be wrong, because action.invoke can return COROUTINE_SUSPENDED. In that case the block is still running and the mutex must remain locked until the label 2 resume. The test of outcome against suspended has to stay between the call and the normal release, so this path needs two release points, but both can call the same private function, clearSlotAndUnlock.

That function reads the handle from captured, the mutex from promise and the slot from the slot field. Reading fields instead of passing three arguments is safe as long as they stay stable from the moment the mutex is held. The lines that call the block never touch captured or promise, and slot stops being set to null there. The label 0 branch is where these fields are filled, and it probably needs no change, since the present first run already reads the slot from this.slot.

There is one concurrency point to respect. Once the block has returned COROUTINE_SUSPENDED, another thread may resume this same object, so the suspending run must not look at the fields afterwards. With the new shape it does not: it compares the local outcome with the local suspended and returns. The fields are read for release only after the block has returned a real value, after it has thrown, or in the resumed run itself. No two runs should therefore release for the same call.

The call itself goes into a second small function, callHeldBlock. It takes the function out of held and the value out of argument, sets both fields to null, sets label to 2 and invokes the function with this as the continuation. The order matters: label has to be 2 before the invocation, because the block may suspend and be resumed before action.invoke has even returned. I keep this function inside the try, so that a failure anywhere in it still leads to the release, as it does now.

Take a block that returns "ok" without suspending. At present resumed is false, held is overwritten with the slot, outcome becomes "ok", the catch is skipped, and the trailing copy of the loop clears the handle and unlocks before "ok" is returned. With the new code callHeldBlock returns "ok", it is not equal to suspended, clearSlotAndUnlock does the same clearing and unlocking, and "ok" is returned. The only difference inside the object is that held is null afterwards and slot still refers to the slot.

Now take a block that suspends and later fails with an IllegalStateException. At present the resumed run has label 2, so resumed is true, the slot comes from held, throwIfFailure throws, and the catch releases and rethrows the exception. With the new code the label 2 branch calls throwIfFailure, the finally releases, and the same IllegalStateException leaves the function. If the resumed value is "ok" instead, both versions release first and then return "ok". An exception thrown by the release itself would replace the block's exception in both versions, so that detail does not move either.

I considered dropping held and argument altogether and calling block with arg directly, since the header comment says that the block is called with arg. However, held is a public @JvmField, and the other state fields are probably exposed in the same way, so other files could refer to them. Removing names is a compatibility question that this cleanup does not need to raise. Keeping held with one meaning removes the confusing part, and the header comment can then say precisely which values live across which suspension.

The loop moves as it is, including its condition. It retries only while compareAndSet fails and the current value is still this handle. If another caller has already put its own handle in the slot, compareAndSet fails, current.get() is a different object, the loop ends, and that handle stays in place. I keep the comment that explains this next to the single remaining loop, and I keep the unlock in a finally, so that the mutex is released even if reading or updating the slot throws.

A test should pin down four endings: the block returns at once, throws at once, suspends and then returns, and suspends and then fails. In each case it should check that the caller gets the value or the same exception, that the mutex is unlocked, and that the slot no longer contains the handle. For the two suspending cases it should also check that the mutex is still locked while the block is suspended. A fifth case, where a different handle is placed in the slot while the block is running, should confirm that the release leaves that handle alone.

@@ -2,8 +2,8 @@
  * Runs a block while holding a slot's mutex, as a resumable two-argument suspend lambda. It
  * attaches a MutationHandle built from el and the scope's AudioDeviceMonitor to the slot, locks
  * the mutex, then calls the block with arg. Label 1 resumes after a suspended lock and label 2
- * after a suspended block; the fields carry handle, mutex, block and slot across these
- * suspensions.
+ * after a suspended block; the fields carry handle, mutex and slot across both suspensions, and
+ * block and arg across the first one only.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
     @JvmField
     var promise: Mutex? = null
 
+    // Holds the block until it is called and is null after that.
     @JvmField
     var held: Any? = null
 
@@ -50,9 +51,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // This is read before the when because label becomes 2 once the block is called; true
-        // means this run resumes a suspended block.
-        val resumed = label == 2
 
         when (label) {
             0 -> {
@@ -79,6 +77,14 @@
                 BelmetorHelpers.throwIfFailure(result)
             }
             2 -> {
+                // The suspended block has finished: result is its value or its failure, and nothing
+                // is left to do but release and pass it on.
+                try {
+                    BelmetorHelpers.throwIfFailure(result)
+                } finally {
+                    clearSlotAndUnlock()
+                }
+                return result
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -88,48 +94,46 @@
 
         // The mutex is held from here on: the handle is cleared from the slot and the mutex released
         // once the block has finished, whether it returned or threw.
-        val call = captured as MutationHandle
-        val lock = promise as Mutex
-        // Before the block is called, held is overwritten with the slot, so on the label 2 resume
-        // the slot is read from held.
-        val slot = (if (resumed) held else this.slot) as CoroutineSlot
-        var outcome = result
-        try {
-            if (resumed) {
-                BelmetorHelpers.throwIfFailure(result)
-            } else {
-                val action = held as Function2<Any?, Any?, Any?>
-                val value = argument
-                this.held = slot
-                this.argument = null
-                this.slot = null
-                label = 2
-                outcome = action.invoke(value, this)
-            }
+        val outcome = try {
+            callHeldBlock()
         } catch (e: Throwable) {
-            try {
-                val current = slot.current
-                // Clears the slot only if it still holds this handle; a failed compareAndSet is
-                // retried only while the value is still this handle, so a handle set by another
-                // caller stays.
-                while (!current.compareAndSet(call, null) && current.get() === call) {
-                }
-            } finally {
-                lock.unlock(null)
-            }
+            clearSlotAndUnlock()
             throw e
         }
         // A suspended block keeps the mutex locked; the same release then runs when it resumes
         // through label 2.
         if (outcome == suspended) return suspended
 
+        clearSlotAndUnlock()
+        return outcome
+    }
+
+    // Calls the block with this coroutine as its continuation. The label is set before the call
+    // because the block may suspend and resume this coroutine before invoke returns.
+    private fun callHeldBlock(): Any? {
+        val action = held as Function2<Any?, Any?, Any?>
+        val value = argument
+        this.held = null
+        this.argument = null
+        label = 2
+        return action.invoke(value, this)
+    }
+
+    // Must run exactly once per locked mutex, after the block has finished; never while the block
+    // is suspended.
+    private fun clearSlotAndUnlock() {
+        val call = captured as MutationHandle
+        val lock = promise as Mutex
+        val slot = this.slot as CoroutineSlot
         try {
             val current = slot.current
+            // Clears the slot only if it still holds this handle; a failed compareAndSet is
+            // retried only while the value is still this handle, so a handle set by another
+            // caller stays.
             while (!current.compareAndSet(call, null) && current.get() === call) {
             }
         } finally {
             lock.unlock(null)
         }
-        return outcome
     }
 }
